The tournament settings screen holds announcement, sound and schedule edits only locally until Save is pressed. Pressing Back or Escape goes straight to the edit screen and silently drops them, and nothing on screen shows that anything is unsaved. Show which tabs carry unsaved edits. When someone leaves with unsaved edits, ask whether to save and leave, discard, or keep editing, with nothing behind the question reacting meanwhile. Escape at the question means keep editing. Without unsaved edits, leaving stays immediate. What Save sends to the server must not change.

This screen collects a lot of typed state and hands it over only in `save`. Until then the flags and texts sit in `annEnabled`, `annText` and the text fields. All three ways out, the Back button, keyCode 256 and `method_25419`, build a new `TournamentEditScreen` right away. None of them looks at whether anything differs from what was loaded, so a long announcement text can vanish with one key press.

The tabs make that worse. Someone can edit a text under Announce, move to Sounds, and leave with the first edit out of sight. The tab buttons get a fixed label, so nothing there hints at pending work. The Arenas tab is different, because the arena and point buttons send their messages at once, as the header comment says. It has nothing to lose and should never be marked.

I need a definition of changed, and the most honest one is whether Save would send something different. `save` already builds one `JsonObject` from all the state, so I move that building into its own function, `collect`, and keep the result as a baseline. Gson compares `JsonObject` values by content, so comparing the parts of two such objects answers the question without a second description of every setting.

The alternative is a flag raised wherever something is edited. That means touching every toggle, every typed key and the sound picker's callback, and it stays raised when someone turns a toggle off and on again. Comparing values has neither fault: a reverted edit simply counts as no edit.

I take the baseline from `collect` at the end of the first `method_25426`, not from the server's JSON. Missing entries are filled with defaults while loading, so comparing with the raw JSON could report changes on an untouched screen. It has to happen only on the first run. Later runs carry typed text over into fresh fields, and taking the baseline again there would declare those edits saved. The `loaded` check just before the flag is set gives exactly that.

`collect` must not have side effects, because I want to call it on every frame for the tab markers. Today `save` first copies three fields into `annText`. If I did that per frame, the list preview for the selected row would probably start following every keystroke, which nobody asked for. So `collect` reads the live text through a small `textOf` helper, and `save` still copies the fields into the map as before. The cost is eighteen small `JsonObject`s per frame, which is modest for a settings screen.

The intervals show why comparing sent values is right. Say the loaded open interval is 30 and someone types "030". The present code sends 30 on Save, and the new comparison sees 30 against 30, so no marker appears. If the loaded value is 45 and the field is emptied, Save would send the default 30. That differs from 45, so Schedule is marked and leaving asks. The sound ids are trimmed before comparison for the same reason.

Now the main case. Someone selects "start", types "Go!" over an empty text and presses Escape. Under the present lines keyCode 256 opens the edit screen and "Go!" is gone. Under the new lines `leave` gets a list holding tab 0 from `changedTabs`, the question comes up naming Announce, and the text stays in its field. With no edits the list is empty and `leave` goes back at once, exactly as now.

The question is drawn inside this screen instead of as a separate one. The screen already has everything it needs: `button` draws and registers a click area, and `hits` decides what is clickable. A separate screen would have to come back here, which reruns the field setup for no gain. The dialog clears `hits` before adding its three buttons, so the tabs, Save and Back beneath it cannot be clicked.

Clearing at draw time alone leaves a gap. If Escape is pressed and a click arrives before the next frame, `hits` still holds the old rectangles, and the reverse holds when the dialog closes. So `ask` empties the list whenever it opens or closes the question. This is safe when called from a hit's action, since the click loop returns immediately after running the action and never advances the iterator.

`hits` is not the only input path, though. Scrollbars and text fields receive clicks before the list is searched, and the wheel, drags, characters and keys have their own handlers. Each has to stop while the question is up, otherwise someone could type into a hidden field or keep dragging a list. The release handler should stay as it is, so that a drag interrupted by Escape still ends properly. I also pass the layers below a pointer far off screen, so their buttons do not light up under the dialog.

Escape within the dialog should mean keep editing, because that is the choice that loses nothing. Discard has to be a deliberate click. I do not bind Enter to anything, since a stray press should neither save nor throw away. Save & Leave calls the existing `save` and then goes back, so its message is the same one the Save button sends.

After a save the baseline becomes the object just sent, so the markers go out and leaving is immediate again. There is no acknowledgement to wait for in `save`; it already tells the player the settings are saved straight after sending, and the baseline follows the same assumption. The key order and names in the message stay as they are, since the server probably reads them by name. `TournamentEditScreen` opens this screen with a no-argument constructor, and that keeps working.

Tests should pin `changedTabs` down: empty right after opening, holding 0 after an announcement text changes, 3 after an interval or schedule toggle changes, and empty again once the edit is undone or saved. They should also check that a second `method_25426` keeps an edit marked, that Escape opens and then closes the question, and that characters typed meanwhile reach no field. One thing still has to be checked: if `TField` shortens a long stored text when it is selected, that row would count as changed. That would be correct, since Save would then send the shorter text.

@@ -6,7 +6,9 @@
  * clicks test `hits` in order, while typed characters and keys go only to the visible tab's
  * fields. Announcement flags and texts live in two maps keyed by id, with `editField` holding only
  * `selKey`'s text. `save` flushes the fields into those maps and sends one JSON object, but the
- * arena and point buttons send their messages at once.
+ * arena and point buttons send their messages at once. `collect` builds that object, and comparing
+ * it with `baseline` tells which tabs hold unsaved edits. Every way out goes through `leave`, which
+ * opens a dialog when there are any; while the dialog is up it takes all input.
  */
 package dev.gardaren.client.screens
 
@@ -84,6 +86,23 @@
      * JSON or from the previous fields.
      */
     private var loaded = false
+    /**
+     * Tab names, indexed by the number `tab` holds.
+     */
+    private val TABS = listOf("Announce", "Arenas", "Sounds", "Schedule")
+    /**
+     * Announcement ids that the Schedule tab edits; they are not rows of ANNOUNCE.
+     */
+    private val SCHEDULE = listOf("registerOpen", "registerReminder")
+    /**
+     * The result of `collect` when the screen was first filled or last saved. Anything that
+     * differs from it is an unsaved edit.
+     */
+    private lateinit var baseline: JsonObject
+    /**
+     * True while the leave dialog is shown; change it only through `ask`.
+     */
+    private var asking = false
     private lateinit var editField: TField
     private lateinit var winF: TField
     private lateinit var loseF: TField
@@ -108,7 +127,7 @@
         if (!loaded) {
             // Loads the 13 announcement ids plus the two schedule ids, so one pair of maps serves
             // two tabs. A row with no "enabled" starts as true.
-            for (k in ANNOUNCE.map { it.first } + listOf("registerOpen", "registerReminder")) {
+            for (k in ANNOUNCE.map { it.first } + SCHEDULE) {
                 val row = ann?.getAsJsonObject(k)
                 annEnabled[k] = row?.get("enabled")?.asBoolean ?: true
                 annText[k] = row?.get("text")?.asString ?: ""
@@ -153,38 +172,94 @@
         openTextF = TField(px + 14, py + 88, pw - 28, 15, "§7ว่าง = ใช้ข้อความค่าเริ่มต้น", 200).apply { text = annText["registerOpen"] ?: "" }
         remindTextF = TField(px + 14, py + 172, pw - 28, 15, "§7ว่าง = ใช้ข้อความค่าเริ่มต้น", 200).apply { text = annText["registerReminder"] ?: "" }
 
+        // Only the first run sets the baseline; later runs carry unsaved edits over, and those
+        // must still count as unsaved.
+        if (!loaded) baseline = collect()
         loaded = true
     }
 
     override fun method_25421() = false
 
     /**
-     * Draws in layers: background, panel and title, tabs, the current tab's body, then Save/Back
-     * on top. Because `hits` is cleared first, click areas always match the last frame drawn.
+     * Draws in layers: background, panel and title, tabs, the current tab's body, Save/Back, and
+     * the leave dialog on top of everything while it is up. Because `hits` is cleared first, click
+     * areas always match the last frame drawn.
      */
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         method_25420(g, mouseX, mouseY, partialTick)
         hits.clear()
+        val changed = changedTabs()
+        // Nothing behind the dialog may light up, so the layers below it get a pointer that is
+        // far off screen.
+        val mx = if (asking) -9999 else mouseX
+        val my = if (asking) -9999 else mouseY
         TUi.panel(g, px, py, pw, ph)
         GameUi.title(g, field_22793, "TOURNAMENT SETTINGS", px + pw / 2, py + 4)
-        tabBtn(g, mouseX, mouseY, px + 12, py + 24, 70, "Announce", 0)
-        tabBtn(g, mouseX, mouseY, px + 86, py + 24, 62, "Arenas", 1)
-        tabBtn(g, mouseX, mouseY, px + 152, py + 24, 62, "Sounds", 2)
-        tabBtn(g, mouseX, mouseY, px + 218, py + 24, 78, "Schedule", 3)
+        tabBtn(g, mx, my, px + 12, py + 24, 70, tabLabel(0, changed), 0)
+        tabBtn(g, mx, my, px + 86, py + 24, 62, tabLabel(1, changed), 1)
+        tabBtn(g, mx, my, px + 152, py + 24, 62, tabLabel(2, changed), 2)
+        tabBtn(g, mx, my, px + 218, py + 24, 78, tabLabel(3, changed), 3)
         g.method_25294(px + 12, py + 41, px + pw - 12, py + 42, -13882318)
 
         when (tab) {
-            0 -> announceTab(g, mouseX, mouseY)
-            1 -> arenaTab(g, mouseX, mouseY)
-            2 -> soundTab(g, mouseX, mouseY)
-            3 -> scheduleTab(g, mouseX, mouseY)
-        }
-
-        button(g, mouseX, mouseY, px + pw - 148, py + ph - 22, 74, 16, "§aSave", -1156470221, -11141257) { save() }
-        button(g, mouseX, mouseY, px + pw - 70, py + ph - 22, 58, 16, "§fBack", -1154189096, -8408321) {
-            class_310.method_1551().method_1507(TournamentEditScreen())
-        }
+            0 -> announceTab(g, mx, my)
+            1 -> arenaTab(g, mx, my)
+            2 -> soundTab(g, mx, my)
+            3 -> scheduleTab(g, mx, my)
+        }
+
+        button(g, mx, my, px + pw - 148, py + ph - 22, 74, 16, "§aSave", -1156470221, -11141257) { save() }
+        button(g, mx, my, px + pw - 70, py + ph - 22, 58, 16, "§fBack", -1154189096, -8408321) { leave() }
         super.method_25394(g, mouseX, mouseY, partialTick)
+        if (asking) leaveDialog(g, mouseX, mouseY, changed)
+    }
+
+    /**
+     * The tab's name, followed by a yellow dot when the tab holds unsaved edits.
+     */
+    private fun tabLabel(id: Int, changed: List<Int>) = if (id in changed) TABS[id] + " §e•" else TABS[id]
+
+    /**
+     * Dims the panel and asks what to do with the unsaved edits. Clearing `hits` leaves only the
+     * three dialog buttons clickable.
+     */
+    private fun leaveDialog(g: class_332, mouseX: Int, mouseY: Int, changed: List<Int>) {
+        hits.clear()
+        val w = 300
+        val h = 84
+        val x = px + (pw - w) / 2
+        val y = py + (ph - h) / 2
+        g.method_25294(px, py, px + pw, py + ph, -1442840576)
+        TUi.panel(g, x, y, w, h)
+        GameUi.title(g, field_22793, "UNSAVED CHANGES", x + w / 2, y + 4)
+        TUi.t(g, field_22793, trim("§fมีการตั้งค่าที่ยังไม่ได้บันทึก", w - 28), x + 14, y + 26, 0xFFFFFF)
+        val names = changed.joinToString(", ") { TABS[it] }
+        TUi.t(g, field_22793, trim("§7แท็บที่แก้ไข: §e$names", w - 28), x + 14, y + 40, 0xAAAAAA)
+        // Three buttons of 88 with gaps of 6 fill the 276 pixels between the 12-pixel margins.
+        val by = y + h - 24
+        button(g, mouseX, mouseY, x + 12, by, 88, 16, "§aSave & Leave", -1156470221, -11141257) { save(); goBack() }
+        button(g, mouseX, mouseY, x + 106, by, 88, 16, "§cDiscard", -1144254191, -39322) { goBack() }
+        button(g, mouseX, mouseY, x + 200, by, 88, 16, "§fKeep Editing", -1154189096, -8408321) { ask(false) }
+    }
+
+    /**
+     * Goes back at once when nothing is unsaved; otherwise opens the dialog.
+     */
+    private fun leave() {
+        if (changedTabs().isEmpty()) goBack() else ask(true)
+    }
+
+    /**
+     * Opens or closes the dialog. `hits` is emptied so that a click arriving before the next frame
+     * cannot land on a button that is no longer meant to be there.
+     */
+    private fun ask(on: Boolean) {
+        asking = on
+        hits.clear()
+    }
+
+    private fun goBack() {
+        class_310.method_1551().method_1507(TournamentEditScreen())
     }
 
     private fun announceTab(g: class_332, mouseX: Int, mouseY: Int) {
@@ -371,20 +446,28 @@
     }
 
     /**
-     * Flushes all three text fields into `annText` first; otherwise the latest edits would be
-     * missing from the JSON.
-     */
-    private fun save() {
-        annText[selKey] = editField.text
-        annText["registerOpen"] = openTextF.text
-        annText["registerReminder"] = remindTextF.text
+     * The text of an announcement as it stands now: from its field while one shows it, otherwise
+     * from `annText`.
+     */
+    private fun textOf(k: String) = when (k) {
+        selKey -> editField.text
+        "registerOpen" -> openTextF.text
+        "registerReminder" -> remindTextF.text
+        else -> annText[k] ?: ""
+    }
+
+    /**
+     * Builds the settings object that `save` sends. It only reads the fields and maps, so it can
+     * run on every frame.
+     */
+    private fun collect(): JsonObject {
         val ann = JsonObject()
         // Writes all 15 keys, each with a flag and a text. An empty text is kept as an empty
         // string.
-        for (k in ANNOUNCE.map { it.first } + listOf("registerOpen", "registerReminder")) {
+        for (k in ANNOUNCE.map { it.first } + SCHEDULE) {
             ann.add(k, JsonObject().apply {
                 addProperty("enabled", annEnabled[k] ?: true)
-                addProperty("text", annText[k] ?: "")
+                addProperty("text", textOf(k))
             })
         }
         val sounds = JsonObject().apply {
@@ -393,15 +476,44 @@
             addProperty("yourTurn", turnF.text.trim())
             addProperty("start", startF.text.trim())
         }
-        val json = JsonObject().apply {
+        return JsonObject().apply {
             add("announcements", ann)
             add("sounds", sounds)
             // An interval that does not parse falls back to the default. For example, "abc" is
             // saved as 30 and "" as 60.
             addProperty("registerOpenInterval", openIntervalF.text.trim().toIntOrNull() ?: 30)
             addProperty("registerReminderInterval", remindIntervalF.text.trim().toIntOrNull() ?: 60)
-        }.toString()
-        GardaRenClient.send("adminSaveSettings", json)
+        }
+    }
+
+    /**
+     * Numbers of the tabs whose settings differ from `baseline`, in tab order. Arenas (1) never
+     * appears, since its buttons send their messages at once.
+     */
+    private fun changedTabs(): List<Int> {
+        val now = collect()
+        val nowAnn = now.getAsJsonObject("announcements")
+        val oldAnn = baseline.getAsJsonObject("announcements")
+        fun differs(key: String) = now.get(key) != baseline.get(key)
+        val out = ArrayList<Int>()
+        if (ANNOUNCE.any { nowAnn.get(it.first) != oldAnn.get(it.first) }) out.add(0)
+        if (differs("sounds")) out.add(2)
+        if (SCHEDULE.any { nowAnn.get(it) != oldAnn.get(it) } ||
+            differs("registerOpenInterval") || differs("registerReminderInterval")) out.add(3)
+        return out
+    }
+
+    /**
+     * Flushes all three text fields into `annText`, sends the settings and makes them the new
+     * baseline, so nothing counts as unsaved afterwards.
+     */
+    private fun save() {
+        annText[selKey] = editField.text
+        annText["registerOpen"] = openTextF.text
+        annText["registerReminder"] = remindTextF.text
+        val settings = collect()
+        GardaRenClient.send("adminSaveSettings", settings.toString())
+        baseline = settings
         // Confirms the save to the local player through method_7353; nothing happens when
         // field_1724 is null.
         class_310.method_1551().field_1724?.method_7353(class_2561.method_43470("§6[Tournament] §aบันทึกตั้งค่าแล้ว"), true)
@@ -459,33 +571,41 @@
 
     /**
      * For the left button, the visible tab's scrollbar is checked first. Then every active field
-     * gets the click, and finally the first matching hit runs.
+     * gets the click, and finally the first matching hit runs. While the leave dialog is up only
+     * the hits are tested, and a click beside its buttons does nothing.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            if (tab == 0 && annBar.clicked(mouseX, mouseY)) return true
-            if (tab == 1 && arenaBar.clicked(mouseX, mouseY)) return true
-            activeFields().forEach { it.click(mouseX, mouseY) }
+            if (!asking) {
+                if (tab == 0 && annBar.clicked(mouseX, mouseY)) return true
+                if (tab == 1 && arenaBar.clicked(mouseX, mouseY)) return true
+                activeFields().forEach { it.click(mouseX, mouseY) }
+            }
             for (h in hits) if (mouseX >= h.x && mouseX < h.x + h.w && mouseY >= h.y && mouseY < h.y + h.h) {
                 TournamentSounds.click(); h.action(); return true
             }
         }
+        if (asking) return true
         return super.method_25402(mouseX, mouseY, button)
     }
 
     /**
-     * Tabs 0 and 1 take the wheel wherever the pointer is; other tabs pass it on.
+     * Tabs 0 and 1 take the wheel wherever the pointer is; other tabs pass it on. The leave dialog
+     * swallows it.
      */
     override fun method_25401(mouseX: Double, mouseY: Double, hh: Double, v: Double): Boolean {
+        if (asking) return true
         if (tab == 0) { annBar.wheel(v); return true }
         if (tab == 1) { arenaBar.wheel(v); return true }
         return super.method_25401(mouseX, mouseY, hh, v)
     }
 
     /**
-     * Both bars get the drag whatever tab is shown; it is consumed when either reports true.
+     * Both bars get the drag whatever tab is shown; it is consumed when either reports true. While
+     * the leave dialog is up neither bar moves.
      */
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
+        if (asking) return true
         if (annBar.dragged(mouseY) || arenaBar.dragged(mouseY)) return true
         return super.method_25403(mouseX, mouseY, button, dx, dy)
     }
@@ -499,24 +619,31 @@
     }
 
     /**
-     * Stops at the first active field that takes the character.
+     * Stops at the first active field that takes the character. No field gets any while the leave
+     * dialog is up.
      */
     override fun method_25400(c: Char, modifiers: Int): Boolean {
+        if (asking) return true
         if (activeFields().any { it.charTyped(c) }) return true
         return super.method_25400(c, modifiers)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // keyCode 256 leaves for TournamentEditScreen before any field sees the key.
-        if (keyCode == 256) { class_310.method_1551().method_1507(TournamentEditScreen()); return true }
+        // The leave dialog takes every key; keyCode 256 closes it and keeps the edits.
+        if (asking) {
+            if (keyCode == 256) ask(false)
+            return true
+        }
+        // keyCode 256 asks to leave before any field sees the key.
+        if (keyCode == 256) { leave(); return true }
         if (activeFields().any { it.keyPressed(keyCode) }) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
     /**
-     * Goes to the same TournamentEditScreen as Back and keyCode 256.
+     * Leaves the same way as Back and keyCode 256, so unsaved edits are asked about here too.
      */
     override fun method_25419() {
-        class_310.method_1551().method_1507(TournamentEditScreen())
+        leave()
     }
 }
